The jacket 4 device card is hard to diagnose from the log. Its entries carry the tag Jacket3View, binding logs only "initView", and several paths end silently: an automatic connect with Bluetooth off, a connect when the device is already connected, a connection event for another address, and an unsupported fan level. Log entries should use the tag Jacket4View and say which device is bound, why a connect does or does not proceed, and how fan reads are handled. Full device addresses must stay out of these entries, and connection and fan behaviour must not change.

The first problem is the tag. The TAG constant in this class is "Jacket3View", although the class is bound to Jacket4ManagerV2 and is named Jacket4View. Anyone filtering the log for this card finds nothing under its own name, and whatever it does log looks like it belongs to a different jacket. I correct the constant, which also moves every other entry that uses TAG. A saved log filter on the old tag stops matching this view, which is the intended difference.

The second problem is that the existing message in bindAddress carries no information. It says "initView" on every bind, whether the presenter is about to be built or an existing one is about to be reattached with a new manager. These two branches are exactly what I would want to tell apart when a card misbehaves after being rebound. The new message gives the tail of the address and states whether a presenter already exists at that point, so a first bind reads false and a later one reads true.

connectDevice is where silence costs most. With isUser false and the adapter disabled, it returns without a trace. With a connected presenter, it skips the whole block, also without a trace. There is a third case: checkPermissionAndExecute is invoked through a safe call, so if it is null no connect ever starts, yet reportDeviceCardConnect still runs. From outside, all three look like a connect that did nothing. Each now gets its own message, and the normal path logs once when permission is requested and once when the callback actually reaches presenter.connect. A request entry with no start entry after it then means that the permission callback has not run.

Every connect message begins with User or Automatic, derived once from isUser. I considered logging in the button listener and in notify instead, but those places know only that an attempt was made, not how it ended. The decisions are taken inside connectDevice, so the messages belong there, and the two origins share the same wording.

One detail in the Bluetooth-off message matters. An automatic attempt may reach that check before any address is bound, since a null presenter counts as not connected. The present code returns there without reading currAddress, and that property is probably set by the base class during binding. If it turned out to be a lateinit property, reading it for a log message could throw where the code now returns quietly. So this message only reports whether a presenter exists. The already-connected branch can safely name the device, because a connected presenter implies that a bind has happened.

onConnected and onDisconnected both return when the event's address differs from currAddress. Such an event can occur if the view is still registered with the manager of a previously bound device, and it is worth knowing about. I log the event's address and the bound one in that case, and a plain line when the event is accepted. The comment that says such events are ignored has to mention the log entry now.

Device addresses identify a user's hardware, so I do not want them whole in these messages. A small private helper in the companion object keeps the last five characters, so AA:BB:CC:DD:EE:01 appears as EE:01. That is enough to distinguish the few jackets one person is likely to own. It accepts null and then returns "none", so it works whether or not currAddress is nullable.

For fan reads, consider a first byte of 3 followed by a first byte of 5. Today both are stored in fanLevel, the 3 selects the second strong button, and the 5 falls through the when without any sign. With the new lines and temp control off, the first read logs "Fan level none -> 3, temp control: false". The second logs "Fan level 3 -> 5, temp control: false" and then "Unsupported fan level 5, buttons unchanged". I include the isPowerOn value because it probably affects how the buttons show a level.

Fan reads may arrive repeatedly, so the transition line is written only when the level differs from the stored one. A second read of 3 adds nothing. The unsupported-level line does repeat, which I accept because that state is abnormal. Level 0 also logs each time, because each such pass asks the presenter to write level 3, and a write to the device deserves its own line. The new else branch separates the Int.MIN_VALUE sentinel from a real unsupported level, so a temp-control change before the first read is not reported as a strange device value. The comments that say these values are ignored are adjusted to say that they are only logged.

I use NeoLog.i throughout, since bindAddress already calls it with the same two arguments. No public member changes, so the generated binding that looks up Jacket4View by id is unaffected. A test should feed 3, 3 and 5 to onFanRead and expect one transition line, then a second one with the unsupported line. It should also check that an automatic connect with Bluetooth off logs its reason and never invokes the permission callback, and that no message contains a full address.

@@ -52,12 +52,18 @@
     private var updating = false
     /**
      * Last fan level from onFanRead; it stays Int.MIN_VALUE until the first read, and
-     * onTempControlChanged ignores that value.
+     * onTempControlChanged only logs that value.
      */
     private var fanLevel = Int.MIN_VALUE
 
     companion object {
-        private const val TAG = "Jacket3View"
+        private const val TAG = "Jacket4View"
+
+        /**
+         * Last five characters of a device address, enough to tell two jackets apart in the log
+         * without writing the full address there.
+         */
+        private fun addressTail(address: String?): String = address?.takeLast(5) ?: "none"
     }
 
     init {
@@ -98,7 +104,10 @@
         address: String, checkPermissionAndExecute: (Boolean, () -> Unit) -> Unit
     ) {
         super.bindAddress(address, checkPermissionAndExecute)
-        NeoLog.i(TAG, "initView")
+        NeoLog.i(
+            TAG,
+            "bindAddress ${addressTail(address)}, reusing presenter: ${presenter != null}"
+        )
         // The first bind builds the presenter; a later bind, such as one after detach released it,
         // reattaches this view and replaces jacketManager with the manager obtained for the new
         // address.
@@ -127,10 +136,21 @@
     }
 
     private fun connectDevice(isUser: Boolean) {
+        val source = if (isUser) "User" else "Automatic"
         // A null presenter counts as not connected, since null != true; an already connected
         // device skips the whole block, including the report.
         if (presenter?.isConnected() != true) {
-            if (!isUser && !bluetoothAdapter.isEnabled) return
+            if (!isUser && !bluetoothAdapter.isEnabled) {
+                // No address may be bound yet, so only the presence of a presenter is logged.
+                val bound = presenter != null
+                NeoLog.i(TAG, "$source connect skipped: Bluetooth is off, bound: $bound")
+                return
+            }
+            if (checkPermissionAndExecute == null) {
+                NeoLog.i(TAG, "$source connect cannot start: no permission callback is set")
+            } else {
+                NeoLog.i(TAG, "$source connect requests permission")
+            }
             // The permission check wraps the connect, and the flag passed is true for automatic
             // attempts. Inside the callback, only user attempts change the button text to
             // connecting before presenter.connect(currAddress).
@@ -139,6 +159,7 @@
                     if (isUser) {
                         binding.btnConnect?.setText(R.string.connecting)
                     }
+                    NeoLog.i(TAG, "$source connect to ${addressTail(currAddress)} starts")
                     presenter?.connect(currAddress)
                 }
                 showConnecting(isUser)
@@ -146,6 +167,8 @@
             // Reported right after the permission check is requested, whether or not its callback
             // has run.
             DeviceEventReporter.reportDeviceCardConnect(device, currAddress)
+        } else {
+            NeoLog.i(TAG, "$source connect skipped: ${addressTail(currAddress)} already connected")
         }
     }
 
@@ -154,10 +177,15 @@
     }
 
     override fun onConnected(address: String) {
-        // Ignores events for any address other than the bound one.
+        // Events for any address other than the bound one are logged and otherwise ignored.
         if (currAddress != address) {
+            NeoLog.i(
+                TAG,
+                "onConnected ignored for ${addressTail(address)}, bound ${addressTail(currAddress)}"
+            )
             return
         }
+        NeoLog.i(TAG, "onConnected ${addressTail(address)}")
         binding.btnConnect?.visibility = View.GONE
         binding.tvStatus.setConnected(true)
         binding.rgFan?.visibility = View.VISIBLE
@@ -165,8 +193,13 @@
 
     override fun onDisconnected(address: String) {
         if (currAddress != address) {
+            NeoLog.i(
+                TAG,
+                "onDisconnected ignored for ${addressTail(address)}, bound ${addressTail(currAddress)}"
+            )
             return
         }
+        NeoLog.i(TAG, "onDisconnected ${addressTail(address)}")
         // Restores the connect label, which a user attempt may have left showing connecting.
         binding.btnConnect?.setText(R.string.connect)
         binding.btnConnect?.visibility = View.VISIBLE
@@ -282,21 +315,28 @@
 
     override fun onFanRead(data: ByteArray) {
         // data must hold at least one byte. The first byte is read as a signed value, so only 0 to
-        // 3 are handled below and anything else is ignored.
-        fanLevel = data[0].toInt()
+        // 3 are handled below and anything else is only logged.
+        val level = data[0].toInt()
+        // Written only when the level changes, so that repeated reads do not flood the log.
+        if (level != fanLevel) {
+            val previous = if (fanLevel == Int.MIN_VALUE) "none" else fanLevel.toString()
+            NeoLog.i(TAG, "Fan level $previous -> $level, temp control: ${isPowerOn()}")
+        }
+        fanLevel = level
         onTempControlChanged()
     }
 
     /**
      * Level 0 only stops through the presenter. Levels 1 and 2 select the strong button without
      * writing. Level 3 selects the second strong button without calling
-     * onStop. Any other value, including the initial sentinel, is ignored.
+     * onStop. Any other value, including the initial sentinel, is only logged.
      */
     override fun onTempControlChanged() {
         when (fanLevel) {
             0 -> {
                 // Level 0 writes level 3 to the device and leaves the buttons untouched; the
                 // second strong button is only shown if a later onFanRead reports 3.
+                NeoLog.i(TAG, "Fan level 0, requesting level 3")
                 presenter?.writeFanLevel(3)
             }
 
@@ -311,6 +351,14 @@
 
             3 -> {
                 updateFanButtons(R.id.rd_fan_strong2)
+            }
+
+            else -> {
+                if (fanLevel == Int.MIN_VALUE) {
+                    NeoLog.i(TAG, "Temp control changed before the first fan read")
+                } else {
+                    NeoLog.i(TAG, "Unsupported fan level $fanLevel, buttons unchanged")
+                }
             }
         }
     }
